On this chapter screen, the work that follows practice is copied out many times. That work is recounting each chapter and dropping questions whose wrong-answer or favorite flag was cleared. Each copy picks the list and the flag by hand, and the copies have drifted apart. Two of the recounts take their loop bound from one list but read elements from the other, so they break as soon as the two lists differ in size. The ID-based removals can also skip a duplicate. I want one consistent rule for which list is current and which flag counts. Counts, chapter taps and cleanup should all follow it, and every matching question should be removed, duplicates included.

The screen keeps two static lists. dataCuoti is what the caller handed in through setDataQuestions, and dataQuestions is this screen's working copy. Which list is "current" depends on mock mode. In mock mode the tap handler, the mock branch of onResume and the counting all read dataQuestions. Outside mock mode they read dataCuoti. Each place makes that choice itself, either with `!mockType.equals("")` inline or by picking a list, and the places do not agree with each other.

The two counting routines show the drift most clearly. In selectChapter the inner loop runs `j < dataCuoti.size()`, but in mock mode the body reads `dataQuestions.get(j)`. In select the loop runs `j < dataQuestions.size()`, but outside mock mode the body reads `dataCuoti.get(j)`. Both work only while the two lists have the same length. Removal in onResume makes them different lengths. In mock mode it shrinks dataQuestions and leaves dataCuoti alone. Outside mock mode it shrinks dataCuoti and leaves dataQuestions alone.

Here is a concrete case. A type 5 screen outside mock mode starts with four questions, so dataQuestions and dataCuoti both hold four. The user clears the wrong-answer flag on one question during practice, and onResume removes it from dataCuoti, which now holds three. If select ran in this state, it would loop j from 0 to 3 and call dataCuoti.get(3), which throws IndexOutOfBoundsException. In mock mode the same thing happens the other way round: dataQuestions drops to three, and selectChapter would loop to dataCuoti.size() of four and fail on dataQuestions.get(3). The paths in this class happen not to call the wrong routine in the wrong mode today. The code is still one small change away from a crash, and each routine silently relies on the other being the one called.

The cleanup is the second problem. onResume has six near-identical nested loops, for mock mode, type 5 and type 6, each checking dataQuestions and then dataItem. Five of them call `remove(j)` while walking forward and then increment j, so the element that slid into slot j is never checked. Take dataCuoti with IDs [7, 7, 9] and a cleared question with ID 7. At j = 0 the first 7 is removed, the list becomes [7, 9], and j moves to 1, where it compares 9 and stops. The second 7 survives. IDs are probably unique in practice, so this may never show, but the mock branch already has a separate restart-from-zero loop to avoid exactly this skip. So the author clearly considered the problem in one place and not in the others.

My plan is to give the screen one source of truth for each of these three questions: which mode is active, which list is active, and whether a question counts as cleared. A small static isMock replaces every `mockType.equals("")` check, so the test is written once. It has to be static because setDataQuestions is static and uses the same test. activeQuestions returns dataQuestions in mock mode and dataCuoti otherwise. countChapters takes a single list and uses it for both the loop bound and the element reads, so the mismatch cannot happen. selectChapter and select both call countChapters(activeQuestions()). select stays public and keeps its name and meaning, because other code may call it.

For removal, isCleared holds the flag rule in one place. Mock mode and type 5 look at CUOTI == 0, type 6 looks at SHOUCANG == 0, and every other type returns false. That matches the present lines: the mock branch checks only CUOTI whatever the type, type 5 checks CUOTI, type 6 checks SHOUCANG, and type 3 removes nothing. Two removal helpers build on it. removeCleared drops from a list every element that is itself cleared. removeClearedById drops from a target list every element whose ID matches a cleared element of a second list. Both walk the target backwards, so a removal only shifts elements that have already been checked and nothing is skipped.

I considered keeping the restart-from-zero while loop and copying it into the other branches. That would fix the skip, but it is quadratic and adds the n/flag bookkeeping in three more places. Walking backwards is a common idiom, it is shorter, and it visits each element once per checked question. I also considered one combined helper that handles a target and a checked list that are the same list. In mock mode the first pass really is dataQuestions against itself. A self-filtering pass and a by-ID pass are clearer as two functions, and the by-ID helper is never called with the same list twice, so it never removes from the list it is iterating.

With these helpers, the mock branch of onResume becomes removeCleared(dataQuestions) followed by removeClearedById(dataQuestions, dataItem). Then select() and the size label run as before. The non-mock branch becomes removeClearedById(dataCuoti, dataQuestions) and removeClearedById(dataCuoti, dataItem). I no longer need the explicit type 5 / type 6 split there, because isCleared returns false for other types and the calls do nothing for type 3. The existing `type != 3` guard below still decides whether to recount and post the EventBus message, so type 3 behaves as it does now.

The chapter tap handler gets the same treatment. Instead of two copies of the STRTPPE filter, one over dataQuestions and one over dataCuoti, it filters activeQuestions() into dataItem. The comment above it still describes what happens: dataQuestions in mock mode, dataCuoti otherwise. The launch code after the filter, the bundle keys, the typeName rule for type 3 and the toasts all stay as they are.

The remaining mode checks in init, initViewAll and setDataQuestions become isMock() or !isMock() with the same polarity. That keeps the mode test defined in exactly one place. setDataQuestions keeps its signature and its "ignored in mock mode" rule, so every existing call from the exam result, special-practice and main screens compiles and behaves as before.

For example, take a type 6 screen outside mock mode. dataCuoti has IDs [1, 2, 3] with STRTPPE [3, 1, 3], and chapter MID 3 starts at COUNTS 2. The user unfavorites question 1. Under the present lines the type 6 block removes ID 1 from dataCuoti, leaving [2, 3], and selectChapter gives MID 3 a COUNTS of 1 and MID 1 a COUNTS of 1. Under the new lines removeClearedById gives the same [2, 3] and countChapters over dataCuoti gives the same counts. For the mismatch case above, the type 5 screen with dataCuoti at three and dataQuestions at four, select would now count over dataCuoti alone and return correct numbers instead of throwing.

The only visible behavioural difference is with repeated IDs. [7, 7, 9] with a cleared 7 now becomes [9] instead of [7, 9]. The task asks for that, and with unique IDs nothing changes. There is also a small difference in failure cases. The old mock dataItem loop dereferenced dataQuestions without a null check, and the old non-mock loops dereferenced dataCuoti without one. The helpers return early when either list is null. That path would only have thrown before, so nothing that works today changes.

A test should pin down several things. Counts in each mode must stay correct after dataQuestions and dataCuoti diverge in size. Removal must match the current results when IDs are unique, and must remove all copies when they are not. Type 3 must remove nothing and skip the recount. Mock mode must keep reacting only to CUOTI, even on a type 6 screen where SHOUCANG is cleared.

@@ -113,7 +113,7 @@
 
         // Replaces the static reference with a fresh list holding the same Question objects, so
         // this screen no longer holds the caller's list object.
-        if (!mockType.equals("")) {
+        if (isMock()) {
             List<Questions> list = new ArrayList<Questions>();
             for (int i = 0; i < dataCuoti.size(); i++) {
                 list.add(dataCuoti.get(i));
@@ -155,7 +155,7 @@
         }
         // In mock mode every question is marked with CUOTI 1. Because the objects are shared,
         // practice can clear the flag to 0, and onResume then removes those questions.
-        if (!mockType.equals("")) {
+        if (isMock()) {
             dataQuestions.clear();
             for (int i = 0; i < dataCuoti.size(); i++) {
                 dataQuestions.add(dataCuoti.get(i));
@@ -178,17 +178,10 @@
                     dataItem = new ArrayList<Questions>();
                 }
                 dataItem.clear();
-                if (!mockType.equals("")) {
-                    for (int i = 0; i < dataQuestions.size(); i++) {
-                        if (dataQuestions.get(i).getSTRTPPE() == data.get(position).getMID()) {
-                            dataItem.add(dataQuestions.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < dataCuoti.size(); i++) {
-                        if (dataCuoti.get(i).getSTRTPPE() == data.get(position).getMID()) {
-                            dataItem.add(dataCuoti.get(i));
-                        }
+                List<Questions> source = activeQuestions();
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i).getSTRTPPE() == data.get(position).getMID()) {
+                        dataItem.add(source.get(i));
                     }
                 }
 
@@ -240,7 +233,7 @@
                 // Outside mock mode the list is rebuilt from dataCuoti, so removals made in
                 // onResume are reflected. In mock mode dataQuestions already holds the filtered
                 // questions.
-                if (mockType.equals("")) {
+                if (!isMock()) {
                     dataQuestions.clear();
                     for (int i = 0; i < dataCuoti.size(); i++) {
                         dataQuestions.add(dataCuoti.get(i));
@@ -281,7 +274,7 @@
      * entered, or after onDestroy has reset it.
      */
     public static void setDataQuestions(List<Questions> data) {
-        if (mockType.equals("")) {
+        if (!isMock()) {
             dataCuoti = data;
         }
     }
@@ -339,22 +332,7 @@
                 }
                 cursor.close();
             }
-            for (int i = 0; i < data.size(); i++) {
-                int num = 0;
-                for (int j = 0; j < dataCuoti.size(); j++) {
-                    if (!mockType.equals("")) {
-                        if (data.get(i).getMID() == dataQuestions.get(j).getSTRTPPE()) {
-                            num++;
-                        }
-                    } else {
-                        if (data.get(i).getMID() == dataCuoti.get(j).getSTRTPPE()) {
-                            num++;
-                        }
-                    }
-                }
-                data.get(i).setCOUNTS(num);
-            }
-            collectionAdapter.setData(data);
+            countChapters(activeQuestions());
         }
     }
 
@@ -369,96 +347,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // n counts removals in one pass. Each pass removes the first question with CUOTI 0 and
-        // starts over. The loop ends after a pass that removes nothing, which avoids skipping
-        // elements shifted by a removal.
-        int n = 0;
-        boolean flag = true;
-
-        if (!mockType.equals("")) {
-            if (dataQuestions != null) {
-                while (flag) {
-                    n = 0;
-                    for (int i = 0; i < dataQuestions.size(); i++) {
-                        if (dataQuestions.get(i).getCUOTI() == 0) {
-                            dataQuestions.remove(i);
-                            n++;
-                            break;
-                        }
-                    }
-                    if (n == 0) {
-                        flag = false;
-                    }
-                }
-            }
+        // Drops every question whose tracked flag practice has cleared. The removal helpers walk
+        // each list backwards, so no element is skipped when a removal shifts the rest.
+        if (isMock()) {
+            removeCleared(dataQuestions);
             // Also removes, by ID, any tapped-chapter question whose CUOTI was cleared.
-            if (dataItem != null) {
-                for (int i = 0; i < dataItem.size(); i++) {
-                    if (dataItem.get(i).getCUOTI() == 0) {
-                        for (int j = 0; j < dataQuestions.size(); j++) {
-                            if (dataItem.get(i).getID() == dataQuestions.get(j).getID()) {
-                                dataQuestions.remove(j);
-                            }
-                        }
-                    }
-                }
-            }
+            removeClearedById(dataQuestions, dataItem);
 
             // Mock mode recounts from dataQuestions and shows its size, without posting the
             // EventBus message.
             select();
             tv_num_allcollection.setText(dataQuestions.size() + "题");
         } else {
-            // Type 5 drops from dataCuoti every question whose wrong-answer flag CUOTI is now 0.
-            // The lookup is by ID and uses both dataQuestions and dataItem.
-            if (type == 5) {
-                if (dataQuestions != null) {
-                    for (int i = 0; i < dataQuestions.size(); i++) {
-                        if (dataQuestions.get(i).getCUOTI() == 0) {
-                            for (int j = 0; j < dataCuoti.size(); j++) {
-                                if (dataQuestions.get(i).getID() == dataCuoti.get(j).getID()) {
-                                    dataCuoti.remove(j);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (dataItem != null) {
-                    for (int i = 0; i < dataItem.size(); i++) {
-                        if (dataItem.get(i).getCUOTI() == 0) {
-                            for (int j = 0; j < dataCuoti.size(); j++) {
-                                if (dataItem.get(i).getID() == dataCuoti.get(j).getID()) {
-                                    dataCuoti.remove(j);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else if (type == 6) {
-                if (dataQuestions != null) {
-                    for (int i = 0; i < dataQuestions.size(); i++) {
-                        if (dataQuestions.get(i).getSHOUCANG() == 0) {
-                            for (int j = 0; j < dataCuoti.size(); j++) {
-                                if (dataQuestions.get(i).getID() == dataCuoti.get(j).getID()) {
-                                    dataCuoti.remove(j);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (dataItem != null) {
-                    for (int i = 0; i < dataItem.size(); i++) {
-                        if (dataItem.get(i).getSHOUCANG() == 0) {
-                            for (int j = 0; j < dataCuoti.size(); j++) {
-                                if (dataItem.get(i).getID() == dataCuoti.get(j).getID()) {
-                                    dataCuoti.remove(j);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Drops from dataCuoti, by ID, every question of dataQuestions or dataItem whose
+            // tracked flag is now 0: CUOTI for type 5, SHOUCANG for type 6. Other types keep all.
+            removeClearedById(dataCuoti, dataQuestions);
+            removeClearedById(dataCuoti, dataItem);
             // Type 3 skips the recount and the message.
             if (type != 3) {
                 selectChapter();
@@ -483,17 +387,34 @@
      * collectionAdapter to have been set up by init.
      */
     public void select() {
+        countChapters(activeQuestions());
+    }
+
+    /**
+     * True while a mockType is set.
+     */
+    private static boolean isMock() {
+        return !mockType.equals("");
+    }
+
+    /**
+     * The list this screen works from: dataQuestions in mock mode, dataCuoti otherwise. Counting,
+     * chapter filtering and cleanup read the same list, so bounds and elements share one source.
+     */
+    private List<Questions> activeQuestions() {
+        return isMock() ? dataQuestions : dataCuoti;
+    }
+
+    /**
+     * Sets each chapter's COUNTS to the number of questions in source whose STRTPPE equals the
+     * chapter MID, then refreshes the adapter.
+     */
+    private void countChapters(List<Questions> source) {
         for (int i = 0; i < data.size(); i++) {
             int num = 0;
-            for (int j = 0; j < dataQuestions.size(); j++) {
-                if (!mockType.equals("")) {
-                    if (data.get(i).getMID() == dataQuestions.get(j).getSTRTPPE()) {
-                        num++;
-                    }
-                } else {
-                    if (data.get(i).getMID() == dataCuoti.get(j).getSTRTPPE()) {
-                        num++;
-                    }
+            for (int j = 0; j < source.size(); j++) {
+                if (data.get(i).getMID() == source.get(j).getSTRTPPE()) {
+                    num++;
                 }
             }
             data.get(i).setCOUNTS(num);
@@ -501,4 +422,51 @@
         collectionAdapter.setData(data);
     }
 
+    /**
+     * Whether practice has cleared the flag this screen tracks. Mock mode and type 5 follow
+     * CUOTI, type 6 follows SHOUCANG. Other types never drop questions.
+     */
+    private boolean isCleared(Questions question) {
+        if (isMock() || type == 5) {
+            return question.getCUOTI() == 0;
+        } else if (type == 6) {
+            return question.getSHOUCANG() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from target every question whose tracked flag is cleared.
+     */
+    private void removeCleared(List<Questions> target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (isCleared(target.get(i))) {
+                target.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes from target, by ID, every question matching a cleared question of checked. All
+     * matching IDs are removed, not only the first.
+     */
+    private void removeClearedById(List<Questions> target, List<Questions> checked) {
+        if (target == null || checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!isCleared(checked.get(i))) {
+                continue;
+            }
+            for (int j = target.size() - 1; j >= 0; j--) {
+                if (checked.get(i).getID() == target.get(j).getID()) {
+                    target.remove(j);
+                }
+            }
+        }
+    }
+
 }
